Code that changes the workspace view for a while, for instance zooming in on the editors and later going back, cannot reliably return the user to what they had. Undoing a zoom is described as viewing all parts, which says nothing about a calculation area that was hidden beforehand or which navigator was selected. We want a caller to be able to remember the zoom, calculation area and navigator selection of a view and later put them back in one step, without disturbing parts that already match. If the remembered view was zoomed, the calculation area may stay as it is. Existing view implementations must keep working unchanged.

WorkspaceView gives callers separate controls for its parts: zoom() and unZoom(), a query in isZoomed(), and a getter and setter for the current navigator index. The calculation area has its own query and setter as well. Each one works on its own, but nothing ties them together into "how the view looks right now". Anyone who wants to change the view briefly has to know which parts matter, read each one, keep the values, and write them back in a sensible order.

The pair zoom() and unZoom() looks like it covers this, but its descriptions say otherwise. zoom() sets the view so that only the editors are shown, and unZoom() is described as viewing all parts of the workspace view. Take a user who has hidden the calculation area and selected navigator 2. After a zoom and an unzoom, an implementation that follows the wording may well show the calculation area again. The contract does not promise the earlier state, and navigator changes made in between are not covered at all. The action that expands the view asks isZoomed() and then calls unZoom(), so the plain meaning of unZoom() has to stay as it is.

I therefore want an explicit snapshot on the view: captureArrangement() returns a small immutable Arrangement holding the zoom flag, the calculation area flag and the navigator index, and restoreArrangement() applies it. For the user above the snapshot holds false, false and 2. When it is restored to a zoomed view, the view is unzoomed first. The navigator is set to 2 if it has moved, and if unzooming has brought the calculation area up, showCalculationArea(false) hides it again. Today the same caller only has unZoom() and whatever bookkeeping it does by itself.

Both methods should be concrete and built only on operations the class already declares. New abstract methods would force every view to implement them, and CalculationWorkspaceView already extends this class. Written in terms of isZoomed(), isCalculationVisible() and the index accessors, the feature works for any implementation straight away. The alternative of having zoom() remember the previous state would mean changing each implementation, and it would help only with zooming, not with a caller that switches the navigator or the calculation area for a while.

The view also implements UserSettingsStateable, which probably already covers saving state between sessions. I do not want to reuse that for a short round trip within a session, because it belongs to stored user settings and may carry more than these three things. Arrangement stays an in-memory value with private fields and a private constructor. Callers cannot put together a combination that was never captured, and no stored format is involved.

Order matters when restoring. Unzooming has to come before the calculation area is compared, because unZoom() itself may change what is visible; comparing first could conclude that nothing needs doing and then be proved wrong. By the same reasoning, zooming back in comes last, after the navigator is set, so that nothing done afterwards can disturb the zoomed view. Each query is made again at the moment it is needed instead of being read once at the top.

A snapshot taken while zoomed needs care. Only the editors are shown then, so the answer about the calculation area may describe the zoom and not the user's choice, and implementations could reasonably differ. Applying that value could hide an area the user actually wants. So for a zoomed arrangement I restore the navigator and the zoom and leave the calculation area alone. For example, with a snapshot of zoomed and index 0, and a view that has since been unzoomed and moved to navigator 1, restoring selects index 0 and calls zoom(), and never calls showCalculationArea(). The description of the method has to say so.

The navigator index needs one rule as well. With no navigator selected, an implementation probably reports a negative number, as Swing's tabbed panes do. Passing that back to setCurrentNavigatorIndex() has no clear meaning, so a negative index in a snapshot leaves the current selection alone. An unchanged index is not set again either: CalculationWorkspaceView tells its tab listeners about navigator selections, and a needless call could probably notify them of a change that did not happen. A snapshot should also go back to the view it came from, since another view may have fewer navigators; I state that on the parameter.

The descriptions around these operations should point to the new way of working. The class comment gets the overall idea, zoom() and unZoom() explain when a snapshot is the better tool, and the two index methods, which have no description now, get one. None of the existing signatures change, so present callers get what they get today.

A test can use a small stub subclass that records calls. It should pin down a round trip from an unzoomed view with a hidden calculation area where unZoom() deliberately shows it, a round trip from a zoomed view that makes no calculation area call, a negative index that leaves the selection alone, and a restore onto an already matching view that calls no setter, zoom() or unZoom().

@@ -12,6 +12,10 @@
 
 /**
  * Represents a view for the user to control a {@link Workspace}
+ * <p>
+ * Code that rearranges the view only for a while can take a snapshot with
+ * {@link #captureArrangement()} and hand it to
+ * {@link #restoreArrangement(Arrangement)} afterwards.
  */
 public abstract class WorkspaceView extends JPanel implements UserSettingsStateable, Cleanupable{
 
@@ -46,12 +50,18 @@
 
     /**
      * Set the workspace view so that only the editors are shown.
+     *
+     * To be able to return to exactly what was shown before,
+     * call {@link #captureArrangement()} first.
      */
     public abstract void zoom();
 
 
     /**
      * View all parts of the workspace view i.e., undo zoom.
+     *
+     * Use {@link #restoreArrangement(Arrangement)} instead to also get back
+     * the calculation area and navigator selection from before the zoom.
      */
     public abstract void unZoom();
 
@@ -61,6 +71,44 @@
      *
      */
     public abstract boolean isZoomed();
+
+
+    /**
+     * Captures how the view is arranged right now: whether it is zoomed, whether
+     * the calculation area is showing and which navigator is selected.
+     *
+     * @return a snapshot that is not affected by later changes to the view
+     */
+    public Arrangement captureArrangement() {
+        return new Arrangement(isZoomed(), isCalculationVisible(), getCurrentNavigatorIndex());
+    }
+
+
+    /**
+     * Puts the view back into a captured arrangement. Parts that already match are left alone.
+     *
+     * The calculation area is restored only if the view was not zoomed when captured,
+     * since a zoomed view shows nothing but the editors.
+     *
+     * @param arrangement an arrangement captured from this view
+     */
+    public void restoreArrangement(Arrangement arrangement) {
+        if (isZoomed() && !arrangement.zoomed) {
+            unZoom();
+        }
+        // A negative index is taken to mean that no navigator was selected
+        if (arrangement.navigatorIndex >= 0 && arrangement.navigatorIndex != getCurrentNavigatorIndex()) {
+            setCurrentNavigatorIndex(arrangement.navigatorIndex);
+        }
+        if (arrangement.zoomed) {
+            if (!isZoomed()) {
+                zoom();
+            }
+        } else if (arrangement.calculationVisible != isCalculationVisible()) {
+            showCalculationArea(arrangement.calculationVisible);
+        }
+    }
+
 
     public abstract void addNavigator(Navigator navigator);
 
@@ -74,6 +122,9 @@
 
     public abstract void removeTabListener(WorkspaceViewTabListener listener);
 
+    /**
+     * Gets the index of the currently selected navigator.
+     */
     public abstract int getCurrentNavigatorIndex();
 
     /**
@@ -92,5 +143,25 @@
 	public abstract ToolboxView getCalculationPanel();
 
 
+    /**
+     * Selects the navigator with the given index.
+     */
     public abstract void setCurrentNavigatorIndex(int selectedIndex);
+
+
+    /**
+     * A snapshot of how a view is arranged, see {@link WorkspaceView#captureArrangement()}.
+     */
+    public static final class Arrangement {
+
+        private final boolean zoomed;
+        private final boolean calculationVisible;
+        private final int navigatorIndex;
+
+        private Arrangement(boolean zoomed, boolean calculationVisible, int navigatorIndex) {
+            this.zoomed = zoomed;
+            this.calculationVisible = calculationVisible;
+            this.navigatorIndex = navigatorIndex;
+        }
+    }
 }
